The moved-parts check marks only the first reference of each moved part in the per-line errors. Any further line, in the main part or a subpart, that uses the same moved part gets no marker, so it looks clean in the line view. Every resolvable reference to a moved part should carry its own marker. The textual report should still list each moved part once.

Today `handlePartRef` resolves each referenced name through `ctx.getPart(null, partName, null)` and returns early if nothing is found. It then consults the shared `checked` set. If the name is new, it is recorded. If its description starts with "~moved to ", ignoring case, the check sets `resState` to WARN, appends one line to the long report and adds one `partErrors` entry for the current `ref`. Because `checked` is keyed only by name, the second and later references of the same name skip the whole block. That suits the long report, which should not repeat itself. It is wrong for `partErrors`, which is keyed per line and exists to point at each line that needs attention.

Take a main part that uses 3001p01, with description "~Moved to 3001", in lines 5 and 12, and a subpart that uses it once more. Today the long result holds one line, "used part 3001p01 in line 5 has description ~Moved to 3001". `partErrors` holds a single entry for line 5. After the change the long result is the same, but there are three markers: lines 5 and 12 of the main part and the line in the subpart. A name like 3001 with an ordinary description gives no report line and no marker, as before.

I want to separate "has this name been examined" from "is this name moved". `checked` already covers the first question, and its meaning stays. For the second I keep a set of moved names as a field, so it is shared across `checkPart` calls just as `checked` is shared through the constructor. The constructor does not need to change. A moved name is added to that set where the warning is first raised. At the top of the handler, after the null check, a name already in the set gets its marker and returns at once. The first reference still goes through the existing block, which marks it and records it. I considered dropping `checked` and re-reading the description at every reference. That would do the string test again for every repeat of an unmoved part and would make it harder to keep the report to one line per name.

Unresolvable names still return before either set is touched. They are still looked up again at every use and never reported, so the comment above that early return stays true. `resState` is only set in the first-reference path, which is enough, since any later hit implies the first one happened. The fix offered through `solver` is unchanged. The file header comment currently says later references get no partErrors marker. That stops being true, so it must say that every resolvable reference of a moved name is marked while the report names it once.

A test should build a part whose moved subpart reference appears on two lines and in one subpart. It should assert three `partErrors` keys, a long result with exactly one line, and WARN as the state. A second case with no moved parts should still give a null `partErrors` and the "no moved parts" short text.

@@ -1,8 +1,9 @@
 /*
  * Warns about referenced parts whose description starts with "~moved to ", ignoring case, across
  * the main part and its subparts. One checked set is shared by all files. Each name is looked up
- * through ctx.getPart with no owner and is reported only at its first resolvable reference. Later
- * references of the same name get neither a report line nor a partErrors marker. Any warning
+ * through ctx.getPart with no owner and is named in the long result only at its first resolvable
+ * reference. Every resolvable reference of a moved name, in the main part or any subpart, gets its
+ * own partErrors marker. Any warning
  * offers a fix that passes the model to LDrawEdit.resolveMoved.
  */
 package dravetro.check;
@@ -25,6 +26,8 @@
 	private String resLong;
 	private HashMap<LDrawLine, ArrayList<LDICheckMessage>> partErrors;
 	private ArrayList<LDICheckSolve> solver;
+	// Names found to be moved, shared by all files so that later references are marked too.
+	private HashSet<String> movedNames = new HashSet<String>();
 
 	public LDICMovedParts(LDIContext ctx, LDrawPart part) {
 		HashSet<String> checked = new HashSet<String>();
@@ -80,10 +83,16 @@
 				// Unresolvable names return before being added to checked, so they are looked up
 				// again at each use and never reported here.
 				if (res == null) { return null; }				
+				if (movedNames.contains(partName)) {
+					// Already reported once; only mark this line.
+					partErrors = addPartError(partErrors, ref, null, "part "+partName+" is moved", LDICheckMessage.L_SOLV_ERROR);
+					return null;
+				}
 				if (!checked.contains(partName)) {
 					checked.add(partName);
 					String desc = res.description;
 					if (desc != null && desc.toLowerCase().startsWith("~moved to ")) {
+						movedNames.add(partName);
 						// Set directly to WARN, the only non-OK state this check produces.
 						resState = LDICheckState.WARN;
 						lrsb.append("used part " + partName+ " in line " + ref.lineNr +
